Several checks in the drawer, back-button and rate tests are weaker than their comments claim. The drawer test says picking a section closes the drawer, but sections 2 to 4 are clicked while the drawer is already closed, so nothing is checked for them. The back test says the first press only closes the drawer, yet it checks neither the activity nor toasts. It also never shows that each exit toast came from the press just made. The rate test never checks that a dialog goes away after its button. Each claimed step should be checked directly, so these regressions get caught.

I start with the drawer test. It reopens the drawer once, clicks section 1 and asserts that the drawer is closed and that an ArchivedNewsFragment sits under the tag "fragment". Sections 2, 3 and 4 are then clicked straight away. The drawer is already closed at that point, because section 1 closed it. So the comment "so the test can see that picking a section closes it" only holds for one of the four sections. If the mail section or either link section started its intent but left the drawer open, the test could not tell, because the drawer was never open when they were picked.

Take section 3 as an example. Suppose its handler starts the terms-of-use view but skips closing the drawer. With the present lines the drawer state goes from closed, to the click, to still closed, and no assertion about the drawer follows. The test passes. If the drawer is opened first, the state goes from open, to the click, to still open, and an assertFalse on isDrawerOpen fails at once with the right cause. The fix is to pick every section from an opened drawer.

I want a small private helper that does this. It presses home, asserts that the drawer is open, performs the item click at the given position, and asserts that the drawer is closed. I considered just repeating the home click before each performItemClick. That would mean four copies of the same three lines, and the open-state assertion is exactly what a copy tends to lose. A helper keeps the precondition and the outcome next to each other for every section. It uses only calls the test already makes: clickMenuItem on the shadow, isDrawerOpen and performItemClick.

A related gap is what the link sections leave behind. Sections 2 to 4 start other activities. They should not replace the screen, so the archive from section 1 should still be under "fragment" afterwards. Each of them should also start exactly one activity. The test pops one started intent per section. After section 4 I can assert that getNextStartedActivity returns null, which catches a section that fires twice. I also want a clear failure if the mail section starts nothing. At present, getNextStartedActivity returning null leads straight into getParcelableExtra and gives a NullPointerException instead of an assertion. An assertNotNull on the started intent fixes that, and it needs one new static import from the JUnit Assert class the file already uses.

One thing has to be right for this to work. Home must still toggle the drawer while the archive screen is shown, not act as an up button. The first part of the test shows home toggling the drawer on the news screen. In the usual drawer setup the toggle handles home whatever fragment is shown, so this is probably true. If it is not, the helper's open-state assertion will say so plainly.

Next is the back test. Its first block says "the first back press only closes the drawer", but all it checks is that the drawer ended up closed. It never checks that the drawer was open before the press, so a home click that did nothing would still pass. It also does not check that the press did nothing else. A back handler that closed the drawer and also counted as the first exit press would show the exit toast there. A later part of the test would then misbehave in a confusing way instead of failing at the real cause.

For that I count toasts. ShadowToast, which the file already uses for getTextOfLatestToast, also reports how many toasts have been shown. I take the count once the titles are loaded and compare against that value. I do not assume zero, because I cannot rule out that start-up shows a toast of its own. After the drawer-closing press the count must be unchanged, the news fragment must still be under "fragment", and the activity must not be finishing. The NavigationDrawerFragment lookup moves into a local, so the open and closed assertions read the same object.

The section-1 block says back returns to NewsFragment "instead of leaving". That is only half checked: the fragment is asserted, but not that the activity is still running. I add assertFalse on isFinishing there. I also check that the toast count has not moved, because returning from a section is not an exit attempt.

The exit sequence is where the current checks are weakest. The first press on the news screen asserts the toast text, but getTextOfLatestToast only reports the newest toast. If that press did nothing, and some earlier toast had the same text, the assertion would still pass. With the count, the first press must raise it from the baseline k to k + 1, and the activity must not be finishing. Once the 2.1 second sleep is over, the comment says the next press "counts as a first press again". A first press shows the toast, so the count must reach k + 2 and the activity must stay. The final press finishes the activity and should not add a toast, so the count stays at k + 2 and isFinishing is true.

Here is an example with a baseline of k = 0. Suppose a handler reset its timestamp after the window but skipped the toast on the repeated first press. Under the present lines the presses give toast, no toast, finish, and every assertion passes. Under the new lines the count after the second press is 1 rather than 2, and the test fails at that press. I keep Thread.sleep(2100) as it is. The window is measured however the activity measures it, and changing the timing mechanism is not part of this task.

In the rate test, the neutral and positive buttons are clicked and the main looper is idled, but the dialog is never checked afterwards. AlertDialog buttons dismiss through a posted message, which is why the idle is there. I assert that the dialog is no longer showing after each button. For the positive case I keep the returned dialog in a local, asserting first that it is showing and then that it has closed after the click. A later assertNull on rateDialog does not prove this. That helper maps the start's ProgressDialog to null, so it says nothing about whether the earlier dialog is still up.

I also pin the launch count after the first start. The comments already establish that a start adds one: the count is reset and then "the next start leaves it at 1", and a value of 9 is "one higher than before". So after writing 8 and starting once, the stored value should be 9. This shows that the first start really ran the counter, so its missing dialog is a threshold result and not a start that skipped the rate logic.

Nothing else changes. The dates, URLs, addresses, fragment classes and the preference keys stay as they are, and no check is loosened. The class comment says sections are picked by clicking positions, so I amend it to say they are picked from an opened drawer and that toasts are counted from the start-up baseline. The comment on the section-1 pick now applies to every pick, so I rewrite it to match.

@@ -2,8 +2,9 @@
  * Drives MainActivity's navigation drawer, its back handling and the rate dialog through
  * Robolectric, using AppTestBase's server and helpers. Each drawer or back test first waits until
  * three titles show, so the start-up fetch is done before any click. Drawer state is read from
- * NavigationDrawerFragment, and sections are picked by clicking positions in the drawer's
- * ListView. The rate test writes the RateThisApp preference counters straight into the
+ * NavigationDrawerFragment, and sections are picked from an opened drawer by clicking positions in
+ * the drawer's ListView. Toasts are counted from the number shown once start-up is over. The rate
+ * test writes the RateThisApp preference counters straight into the
  * application's preferences before each start, then reads which dialog came last.
  */
 package com.cysaria.thebesthealthyhabits;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,49 +51,68 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(drawer.isDrawerOpen());
 
-        // Reopens the drawer so the test can see that picking a section closes it; section 1 puts
-        // an ArchivedNewsFragment under the tag "fragment".
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        sections.performItemClick(null, 1, 1);
-        assertFalse(drawer.isDrawerOpen());
+        // Every section is picked from a reopened drawer, so each pick shows that choosing a
+        // section closes it; section 1 puts an ArchivedNewsFragment under the tag "fragment".
+        pickSection(activity, drawer, sections, 1);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ArchivedNewsFragment);
 
         // Section 2 wraps the mail intent: the started intent carries it under EXTRA_INTENT, and
         // the address list is read from there.
-        sections.performItemClick(null, 2, 2);
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        pickSection(activity, drawer, sections, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@content.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Sections 3 and 4 each start a view of a web page, given as the intent's data string.
-        sections.performItemClick(null, 3, 3);
+        pickSection(activity, drawer, sections, 3);
         assertEquals("https://content.example/terms-of-use/", shadowOf(activity).getNextStartedActivity().getDataString());
-        sections.performItemClick(null, 4, 4);
+        pickSection(activity, drawer, sections, 4);
         assertEquals("https://content.example/privacy-policy/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The mail and link sections leave the screen alone: the archive from section 1 is still
+        // shown, and each of them started exactly one activity.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof ArchivedNewsFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backClosesTheDrawerThenReturnsToNewsThenExitsOnASecondPressWithinTwoSeconds() throws Exception {
         final MainActivity activity = startMain();
         waitFor(() -> shownTitles(activity).size() == 3);
-        // With the drawer open, the first back press only closes the drawer.
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // Toasts are counted from here on, so whatever start-up showed does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // With the drawer open, the first back press only closes the drawer: no toast comes up,
+        // the news screen stays and the activity keeps running.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(drawer.isDrawerOpen());
         activity.onBackPressed();
-        assertFalse(((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).isDrawerOpen());
+        assertFalse(drawer.isDrawerOpen());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof NewsFragment);
+        assertFalse(activity.isFinishing());
 
-        // From section 1, back returns to NewsFragment instead of leaving.
+        // From section 1, back returns to NewsFragment instead of leaving, and shows no toast.
         activity.onNavigationDrawerItemSelected(1);
         activity.onBackPressed();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment") instanceof NewsFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // The first press on the news screen only shows the toast. The 2.1 second sleep outlasts
         // the two-second window, so the next press counts as a first press again and the activity
-        // stays; the press right after it finishes the activity.
+        // stays and the toast shows again; the press right after it finishes the activity without
+        // another toast.
         Thread.sleep(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,14 +123,18 @@
         rate.edit().putInt("launch_times", 8).putLong("install_date", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
         startMain();
         assertNull(rateDialog());
+        // The start without a dialog still counted itself.
+        assertEquals(9, rate.getInt("launch_times", 0));
 
         startMain();
         AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // After the neutral button the stored launch count starts over: the next start leaves it
-        // at 1 and shows no dialog.
+        // The neutral button closes the dialog, and the stored launch count starts over: the next
+        // start leaves it at 1 and shows no dialog.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         startMain();
         assertNull(rateDialog());
         assertEquals(1, rate.getInt("launch_times", 0));
@@ -118,13 +143,28 @@
         // single start shows the dialog.
         rate.edit().putInt("launch_times", 9).putLong("install_date", 0).commit();
         MainActivity activity = startMain();
-        // The positive button starts a market: link for the app's package, and after that no later
-        // start shows the dialog.
-        rateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dialog and starts a market: link for the app's package,
+        // and after that no later start shows the dialog.
+        AlertDialog asked = rateDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
         assertEquals("market://details?id=com.cysaria.thebesthealthyhabits", shadowOf(activity).getNextStartedActivity().getDataString());
         startMain();
         assertNull(rateDialog());
+    }
+
+    /**
+     * Opens the drawer with the home button, clicks the section at the given position and checks
+     * that the pick closed the drawer again.
+     */
+    private static void pickSection(MainActivity activity, NavigationDrawerFragment drawer, ListView sections, int position) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(drawer.isDrawerOpen());
+        sections.performItemClick(null, position, position);
+        assertFalse(drawer.isDrawerOpen());
     }
 
     /** The latest dialog unless it is the progress that every start shows. */
